`showCommonError` accepts an `onDismiss` callback, but a presenter cannot rely on it. For an error flagged `shouldSkip`, or one shown as a toast, the callback is silently dropped, so whatever should follow the error never happens. For a dialog error, the same callback is handed over for two different events, so it can run twice.

A caller that passes `onDismiss` should have it run for skipped and toast errors too, without waiting, and never more than once per call for any error. What the user sees, and calls without a callback, should stay as they are.

`showCommonError` takes an error and an optional `onDismiss`, and picks one of three outcomes. If `error.shouldSkip` is true, the whole body is bypassed. Otherwise, a true `error.isToast` leads to `showErrorToast(error.text)`, and anything else leads to `showErrorMessage(error.text, onDismiss, onDismiss)`. Only the last outcome mentions `onDismiss` at all. The signature promises the same callback for every error, yet two of the three outcomes ignore it without telling the caller.

That matters because the caller does not choose the outcome. The flags on the error do. A presenter that passes `onDismiss` to continue its flow, for instance to close the screen or unlock the continue button, works when the error is a dialog and stalls when the same request fails with a toast error. The existing comment describes what is displayed for skipped and toast errors, but it does not say that the callback is lost.

The dialog outcome has the opposite weakness. The same function object goes into both callback arguments of `showErrorMessage`. I infer that one argument is for a button press and the other for the dialog going away, and a button press normally makes a dialog go away as well. Whether both really fire for one dialog depends on the implementation of `showErrorMessage`, which still has to be checked. Nothing in `showCommonError` protects against it, though, and a second run of a navigation step or a retry is not harmless.

I want one rule that covers all three outcomes: `onDismiss` runs when there is nothing left to wait for, and at most once per call. For a skipped error there is nothing on screen, so it runs immediately. For a toast, `showErrorToast` is given only the text and no callback, so there is no dismissal to wait for, and it runs directly after that call. I keep the toast first, so that a callback which closes the screen cannot get ahead of the message. For a dialog, it runs on whichever of the two callbacks comes first.

For the dialog, the simplest alternative is to pass `onDismiss` for only one argument and null for the other. I reject that because it relies on one particular event firing for every way the dialog can end. If the chosen argument were the button one, closing the dialog by the back gesture might never reach the caller. Passing a guarded callback for both arguments keeps every path that works today and only suppresses the repeat. It also means that `showErrorMessage` and its implementations need no change.

The guard is a small private function, `runAtMostOnce`, which wraps the action and holds an `AtomicBoolean`. It flips the flag with `compareAndSet(false, true)` before it calls the action, and the order is deliberate. If `onDismiss` itself closes the dialog, the second callback may arrive while the first is still running, and it must already find the flag set. These callbacks probably always arrive on the main thread, so a plain captured variable would most likely do. However, the contract states no thread, and the atomic flag costs one import from the standard library.

Take a toast error with `shouldSkip` false, `isToast` true and the text "Try again later", and an `onDismiss` that increments a counter starting at 0. Under the present lines the toast is requested and the counter stays at 0. Under the new lines the toast is requested with the same text and the counter becomes 1. With `shouldSkip` true the present lines also leave the counter at 0, while the new ones show nothing and bring it to 1. `shouldSkip` is tested before `isToast` in both versions, so an error with both flags set still shows no toast.

Now take a dialog error with both flags false, and an implementation of `showErrorMessage` that invokes its first callback and then its second. The present lines bring the counter to 2, whereas the new ones stop at 1. If only one of the callbacks fires, the result is 1 either way. If neither fires, perhaps because the screen is destroyed under the dialog, the counter stays at 0, as it does today. That is why the comment promises at most one run for dialogs and not exactly one. Each call builds its own guard, so two separate errors with the same `onDismiss` still produce one run each.

When `onDismiss` is null, the safe calls do nothing, and the dialog still receives null for both arguments, so callers that rely on the default get what they get now. The signature keeps its shape, so `BaseCheckMethodSelectorFragment` and `OTPCheckView`, which build on `CheckView`, should compile untouched. The one thing to check is any caller that passes `onDismiss` and counts on it being ignored for toasts, because its action now runs.

A test should use a fake view that records calls and keeps the two callbacks given to `showErrorMessage`. It should pin down one run for a skipped error with nothing displayed, and one run for a toast error after the toast call. For a dialog it should expect no run before a callback fires, and one run after both fire, in either order. A last case with a null `onDismiss` should confirm that both dialog arguments are null. The comment on `showCommonError` and the description at the top should state the same rule.

@@ -3,6 +3,9 @@
  * code or picks another verification method. The view exposes code entry, a continue button that
  * can be locked, method-selector and error UI, and a stream of code edits. The presenter receives
  * the user's actions from that view. The presenter also reports its stats screen.
+ *
+ * A caller that passes a dismiss callback along with a common error can continue its flow from that
+ * callback: skipped and toast errors run it too, and no error runs it more than once.
  */
 package com.vk.auth.smartflow.impl.base.otp
 
@@ -15,6 +18,7 @@
 import com.vk.emailforwarding.api.EnterByMailPass
 import com.vk.rx.TextViewTextChangeEvent
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface CheckMethodSelectorContract {
 
@@ -53,16 +57,26 @@
         fun showCustomError(errorText: String, isNetworkError: Boolean = false, isErrorCodeError: Boolean = false)
 
         /**
-         * Errors flagged shouldSkip show nothing; toast errors go to showErrorToast, and the rest
-         * go to showErrorMessage with onDismiss passed as both of its callback arguments.
+         * Shows the error in the way its flags ask for:
+         * - errors flagged shouldSkip show nothing, so onDismiss runs immediately;
+         * - toast errors go to showErrorToast, and onDismiss runs right after that call, because
+         *   there is no dismissal to wait for;
+         * - the rest go to showErrorMessage with one guarded callback passed as both of its
+         *   callback arguments, so onDismiss runs for whichever of them is called first.
+         *
+         * @param error - error to show
+         * @param onDismiss - what to do once the error needs no more attention; it runs at most
+         * once per call of this method
          */
         fun showCommonError(error: VkError, onDismiss: (() -> Unit)? = null) {
-            if (!error.shouldSkip) {
-                if (error.isToast) {
-                    showErrorToast(error.text)
-                } else {
-                    showErrorMessage(error.text, onDismiss, onDismiss)
-                }
+            if (error.shouldSkip) {
+                onDismiss?.invoke()
+            } else if (error.isToast) {
+                showErrorToast(error.text)
+                onDismiss?.invoke()
+            } else {
+                val dismissOnce = onDismiss?.let { runAtMostOnce(it) }
+                showErrorMessage(error.text, dismissOnce, dismissOnce)
             }
         }
 
@@ -93,3 +107,16 @@
     }
 
 }
+
+/**
+ * Wraps the action so that only the first call runs it and every later call does nothing. The flag
+ * is set before the action starts, so a call made from inside the action is ignored as well.
+ */
+private fun runAtMostOnce(action: () -> Unit): () -> Unit {
+    val isStarted = AtomicBoolean(false)
+    return {
+        if (isStarted.compareAndSet(false, true)) {
+            action()
+        }
+    }
+}
